MediaPlayer-backed playback ignores speed changes: `setSpeed` on this adapter is a no-op, so a user who picks 1.5× or 0.75× in the player still hears normal speed. The platform player has supported playback speed since Android 6.0. On those versions this adapter should honour the requested speed.

Choosing a speed while playback is paused must not start playback. The chosen speed should take effect once the user resumes. Zero, negative and NaN speeds should be ignored. On older Android versions the request should stay harmless.

Today `setSpeed(float)` has an empty body with a comment saying speed is not supported by this player. Any speed control in the UI therefore silently does nothing when this adapter is in use. The platform `MediaPlayer` has offered `setPlaybackParams` with a `PlaybackParams` speed since API 23 (`Build.VERSION_CODES.M`). The file already branches on `Build.VERSION.SDK_INT` in `setStartPosition`, so a version-gated call fits the existing style.

The catch is what `setPlaybackParams` does to a player that is not playing. On the platform, a non-zero speed passed through it can start a paused player. If `setSpeed` forwarded the value straight through, picking a speed from a menu while paused would resume playback on its own. The same applies between `onPrepared` and the caller's `prepare()`. So I keep the requested speed in a field and only push it to the native player when it is actually playing. When it is not playing, the speed is applied right after `mediaPlayer.start()` inside `prepare()`, which is this adapter's start/resume entry point.

I also considered building a fresh `PlaybackParams` with only the speed set. Reading the current params with `getPlaybackParams()` and changing only the speed keeps whatever pitch the player already uses. Both calls can throw `IllegalStateException` in the wrong state. The file already wraps fragile player calls in a `try` that prints and swallows the `Throwable`, as `setPath` and `setDataSource` do. The shared helper does the same, so a failed speed change never breaks playback.

In `prepare()` I apply the stored speed every time, not only when it differs from 1.0. `MediaPlayer` keeps its params, so skipping 1.0 would leave a problem: going from 1.5 back to 1.0 while paused would leave the native player at 1.5 on resume. Re-applying the stored value on each start keeps the two in sync at little cost.

Bad input needs a rule. A speed of 0 through `PlaybackParams` means pause, and negative speeds are rejected by the platform. NaN fails `speed > 0f`. So `setSpeed` only accepts values strictly greater than zero and otherwise leaves both the field and the player unchanged. Below API 23 the value is stored but never applied, so behaviour there stays exactly as today: normal speed and no exception.

The new field is public and mirrors `bufferPercent`, so callers can read back the requested speed. It defaults to 1.0f. I deliberately do not reset it in `release()`, because it is a user preference rather than per-stream state. If another `MediaPlayer` is later assigned to the adapter, the speed is applied on its first `prepare()`. The `mediaPlayer != null` check in the helper keeps calls after `release()` inert, consistent with every other method here.

Two examples on API 23+. First, `setSpeed(1.5f)` while playing: today the player keeps running at 1.0. Afterwards `speed` is 1.5 and the native player switches to 1.5× immediately. Second, `setSpeed(0.75f)` while paused: today nothing happens. Afterwards `speed` becomes 0.75 with no call to the native player, so it stays paused, and the next `prepare()` starts it and then sets 0.75×. In both versions, `setSpeed(0f)` leaves playback at whatever rate it had.

A test should check several things. `setSpeed` on a paused player must not change `isPlaying()`. The stored speed must be applied after `prepare()`. Non-positive values and NaN must leave `speed` untouched. On a pre-M device, `setSpeed` must store the value without throwing. The import of `android.media.PlaybackParams` is the only new dependency, and it comes from the platform already in use.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -36,6 +37,11 @@
      * Latest percentage from onBufferingUpdate; release resets it to 0.
      */
     public int bufferPercent;
+    /**
+     * Requested playback speed, 1.0f by default. Applied from API 23 on, immediately while playing
+     * and otherwise on the next prepare, so choosing a speed never starts a paused player.
+     */
+    public float speed = 1.0f;
     public MediaPlayerImpl(Context context) {
         super(context);
     }
@@ -130,7 +136,30 @@
 
     @Override
     public final void setSpeed(float speed) {
-        // not supported by this player
+        // Zero would pause and negative speeds are rejected by the platform; NaN fails the check
+        // too. Such values are ignored.
+        if (!(speed > 0f)) {
+            return;
+        }
+        this.speed = speed;
+        // setPlaybackParams with a non-zero speed can start a paused player, so the speed is only
+        // pushed now while playing; otherwise prepare applies it after start.
+        if (this.isPlaying()) {
+            this.applySpeed();
+        }
+    }
+
+    private void applySpeed() {
+        // Speed control needs API 23; older versions keep the stored value but play at 1.0.
+        if (this.mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            final PlaybackParams params = this.mediaPlayer.getPlaybackParams();
+            this.mediaPlayer.setPlaybackParams(params.setSpeed(this.speed));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -218,8 +247,10 @@
     public final void prepare() {
         if (this.mediaPlayer != null) {
             // Starts or resumes playback; this only works once preparation has finished, which
-            // onPrepared reports.
+            // onPrepared reports. The stored speed is applied every time so the native player
+            // matches it even after a change made while paused.
             this.mediaPlayer.start();
+            this.applySpeed();
         }
     }
 
